When the remind password layout lacks several required views, the screen's failure names only the first one. Whoever maintains the layout must fix it, rebuild and run again to learn about the next. The failure should name every missing required view in one message, with the wording for a single missing view unchanged. Absent views should be reported before any complaint about a view or root of the wrong type. The screen should also fail before the presenter has been given its router and view, so that a broken layout never leaves it half wired.

RemindPasswordBindingFactory turns the fragment root into an InputFormBinding2. It looks up six ids in a fixed order: cpDescriptionTv, cpSubtitleTv, cpTitleTv, xBackBtn, xEmailInput and xNextBtn. Each lookup sits inside the null check of the one before it, and each null check has its own throw of a NullPointerException with "Missing required view with ID: " and the resource name.

The nesting is the cause of the problem. Because the lookup of cpSubtitleTv only runs once cpDescriptionTv has been found, the code cannot know about a second missing view at the moment it throws for the first. It also puts most messages far from their lookups: the throw for cpDescriptionTv, the first id looked up, is the last statement of the method.

Take a root that lacks both cpTitleTv and xNextBtn. Under the present code the third lookup returns null and the exception names cpTitleTv alone; xNextBtn is never looked up. Once cpTitleTv is restored, the next run gets through to the last lookup and names xNextBtn. With the new code the first run throws one NullPointerException whose text is the same prefix followed by the resource name of cpTitleTv, a comma and a space, and the resource name of xNextBtn.

With only xEmailInput missing, both forms produce the same text: the prefix and that one resource name. I keep the prefix in the singular even when several names follow it, because anything that matches on the existing wording then still matches. A plural variant would read slightly better but would need a second message for little gain.

The simplest alternative is to keep the typed casts next to the lookups and push absent ids into a mutable list as I go. That flattens the method, but a cast to the wrong type would then throw in the middle of collecting and hide the ids already gathered. For example, with cpTitleTv absent and xBackBtn present but not a Button, the present code reports cpTitleTv, whereas that variant would throw a ClassCastException and say nothing about the missing title. So I separate the two concerns: findRequiredViews looks up all six ids untyped and throws if any is null, and only then does invoke cast them.

This separation changes which exception wins in two kinds of mixed case, and I want that to be deliberate. Today, if xBackBtn is not a Button and xNextBtn is absent, the cast on xBackBtn throws ClassCastException first. Likewise, a root that is not a ConstraintLayout throws before xNextBtn is looked up, as the comment above that cast says. Under the new code both cases give the NullPointerException naming xNextBtn, and the ClassCastException appears once nothing is missing. An absent view is the more basic fault, and the rule that missing views always come first is easy to state. The comment on the root cast has to change accordingly.

When all ids are present, the type checks keep their present order: the three text views, then xBackBtn, xEmailInput, the root and xNextBtn. The text views need care here, because the binding does not keep them and it would be easy to drop their cast to TextView along with the nesting. I keep it by running typedView over textViewIds, so a cpTitleTv of some other type still fails in the factory. typedView is inline with a reified type parameter because an ordinary generic cast would be unchecked and would let the wrong type through.

The ids live in two lists, with requiredViewIds built from textViewIds plus the three bound views. Its order matches the present lookup order, and associateWith keeps that order in the map, so the names in the message come out in a predictable sequence. A successful call still does six lookups, since the casts read from the map rather than searching the hierarchy again. The constructor arguments of InputFormBinding2 do not change.

The second half of the problem is in initViews. It calls setRouter and bindView on mPresenter and only afterwards reads binding to attach the first listener. If the factory throws at that read, the presenter already holds the fragment as its router and its view, although the screen has no working controls. That matters mostly when something catches the failure or inspects the presenter afterwards, but it costs nothing to avoid.

I therefore read binding into a local, form, as the first statement of initViews and use it for all three listeners. A layout failure then surfaces before the presenter is touched. The existing guarantee also holds: router and view are still set before any listener is attached, so a click cannot reach an unbound presenter. The delegate probably creates the binding on its first read, and initViews already reads it at this stage of the fragment's life, so moving the read up by two calls should be safe. Whether setRouter or bindView has side effects that the binding depends on still has to be checked, though it seems unlikely.

I considered putting the early check elsewhere, such as an explicit validation call on the factory from initViews. That would do the lookups twice and create a second entry point that someone could forget. Reading the property is enough, provided a comment explains why it comes first, since otherwise it looks like a shorthand that could be moved back down.

Callers should not notice anything with a healthy layout. LoginFragment creates the fragment with its no-argument constructor, and MenuClickListener2 and EmailInputListener take the fragment itself; none of that changes. The factory stays an object implementing (View) -> InputFormBinding2, so the delegate receives the same kind of value, and the new helpers are private to it.

Tests should pin the factory with inflated or hand-built roots. One root with every view returns a binding holding the right buttons and input; one missing only xEmailInput gives exactly the existing single-name message; one missing cpTitleTv and xNextBtn names both in that order. A root that is not a ConstraintLayout should give the NullPointerException when xNextBtn is also absent and the ClassCastException when it is present. A complete root whose cpTitleTv is not a TextView should still throw ClassCastException. For initViews, a test with a mocked presenter and a broken layout should verify that neither setRouter nor bindView is called.

@@ -1,6 +1,7 @@
 /*
- * Remind password screen: it builds its view binding from the inflated layout, binds the injected
- * presenter and wires the email input and two buttons. Typed text flows through EmailInputListener
+ * Remind password screen: it builds its view binding from the inflated layout, reporting every
+ * missing view at once, then binds the injected presenter and wires the email input and two
+ * buttons. Typed text flows through EmailInputListener
  * into the presenter's email, and the submit button's RemindPasswordClickListener validates it and
  * then calls back into showInvalidEmailError or the info messages. Back navigation goes through
  * the hosting AuthActivity, and the lifecycle hooks forward release and disposal to the presenter.
@@ -36,46 +37,50 @@
     }
 
     /**
-     * Builds the binding from the fragment root and fails fast with a NullPointerException naming
-     * the first required view id it cannot find. The three text views must exist but are not kept
-     * in the binding.
+     * Builds the binding from the fragment root. All required views are looked up before any of
+     * them is cast, so a broken layout fails with a single NullPointerException naming every
+     * missing view id. A view or root of the wrong type throws ClassCastException, but only once
+     * nothing is missing. The three text views must exist but are not kept in the binding.
      */
     object RemindPasswordBindingFactory : (View) -> InputFormBinding2 {
+        private val textViewIds = listOf(
+            R.id.cpDescriptionTv,
+            R.id.cpSubtitleTv,
+            R.id.cpTitleTv
+        )
+
+        /** Missing views are reported in this order. */
+        private val requiredViewIds = textViewIds + listOf(
+            R.id.xBackBtn,
+            R.id.xEmailInput,
+            R.id.xNextBtn
+        )
+
         override fun invoke(view: View): InputFormBinding2 {
-            val cpDescriptionTv = ViewFinder.findChildView(R.id.cpDescriptionTv, view) as TextView?
-            if (cpDescriptionTv != null) {
-                val cpSubtitleTv = ViewFinder.findChildView(R.id.cpSubtitleTv, view) as TextView?
-                if (cpSubtitleTv != null) {
-                    val cpTitleTv = ViewFinder.findChildView(R.id.cpTitleTv, view) as TextView?
-                    if (cpTitleTv != null) {
-                        val xBackBtn = ViewFinder.findChildView(R.id.xBackBtn, view) as Button?
-                        if (xBackBtn != null) {
-                            val xEmailInput = ViewFinder.findChildView(R.id.xEmailInput, view) as InputView?
-                            if (xEmailInput != null) {
-                                // The root must be a ConstraintLayout, otherwise this cast throws
-                                // ClassCastException before the next button is looked up.
-                                val root = view as ConstraintLayout
-                                val xNextBtn = ViewFinder.findChildView(R.id.xNextBtn, view) as Button?
-                                if (xNextBtn != null) {
-                                    return InputFormBinding2(root, xBackBtn, xEmailInput, xNextBtn)
-                                }
-                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.xNextBtn))
-                            } else {
-                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.xEmailInput))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.xBackBtn))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cpTitleTv))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cpSubtitleTv))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cpDescriptionTv))
+            val foundViews = findRequiredViews(view)
+
+            // Only the type is checked here; the binding has no use for the text views.
+            textViewIds.forEach { foundViews.typedView<TextView>(it) }
+
+            val xBackBtn = foundViews.typedView<Button>(R.id.xBackBtn)
+            val xEmailInput = foundViews.typedView<InputView>(R.id.xEmailInput)
+            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+            val root = view as ConstraintLayout
+            val xNextBtn = foundViews.typedView<Button>(R.id.xNextBtn)
+            return InputFormBinding2(root, xBackBtn, xEmailInput, xNextBtn)
+        }
+
+        private fun findRequiredViews(root: View): Map<Int, View?> {
+            val foundViews: Map<Int, View?> = requiredViewIds.associateWith { ViewFinder.findChildView(it, root) }
+            val missingIds = foundViews.filterValues { it == null }.keys
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) })
             }
+            return foundViews
         }
+
+        // Reified so that the cast is really checked against the requested view type.
+        private inline fun <reified T : View> Map<Int, View?>.typedView(id: Int): T = getValue(id) as T
     }
 
     override val layoutId: Int
@@ -90,22 +95,26 @@
         get() = bindingDelegate.getValue(this, delegatedProperties[0]) as InputFormBinding2
 
     /**
-     * Router and view are set on the presenter before any listener is attached, so clicks and
-     * request callbacks find a bound view.
+     * The binding is read before the presenter is touched, so a layout with missing views fails
+     * without leaving the presenter bound to this screen. Router and view are then set on the
+     * presenter before any listener is attached, so clicks and request callbacks find a bound view.
      */
     override fun initViews() {
+        // Must stay first: this read throws when the layout is broken.
+        val form = binding
+
         mPresenter.setRouter(this)
         mPresenter.bindView(this)
 
         // Keeps presenter.email in step with the field; an untouched field leaves it empty, which
         // fails the email check on submit.
-        binding.inputField.setListener(EmailInputListener(this))
+        form.inputField.setListener(EmailInputListener(this))
 
-        binding.primaryButton.setOnClickListener(MenuClickListener2(this, 1))
+        form.primaryButton.setOnClickListener(MenuClickListener2(this, 1))
 
         // Action 0 selects the remind password branch, which casts this fragment back to
         // RemindPasswordFragment.
-        binding.secondaryButton.setOnClickListener(RemindPasswordClickListener(this, 0))
+        form.secondaryButton.setOnClickListener(RemindPasswordClickListener(this, 0))
     }
 
     override fun showInvalidEmailError() {
